On the staff login screen, the only way to submit is to tap the login button. Someone who has just typed into the second field has to leave the keyboard and reach for the button, which is slow for staff using an attached keyboard. Confirming from the keyboard, on screen or physical, should carry the user from the account field to the second field and from there into the same login as the button. When a login attempt is refused because something is empty, by either route, the cursor should land in the first field that still needs input.

In initView the screen wires exactly one trigger: a click listener on btnLogin that calls login(). Neither etAccount nor etContent gets a keyboard listener there, so confirming in the second field never reaches login() from this method. What the confirm key looks like today probably depends on the layout, but whatever it shows, the submit path is the button alone.

The second gap sits in the empty check. When either trimmed value is empty, login() shows login_empty and returns. The message is the same whichever field is at fault, and focus stays where it was. That is tolerable with a finger on the screen, but once people submit from the keyboard they need the cursor to go where the typing must continue. So I treat both as one feature: a login that can be completed without leaving the keys.

I want both fields to share one small helper that takes the field, the keyboard action to advertise and what to run. The account field advertises "next" and moves focus to etContent; etContent advertises "done" and runs login(). Calling login() itself, rather than a parallel path, means the empty check and everything after it apply equally to both routes. Setting only android:imeOptions in the layout would change the key's look and some focus movement, but would not start a login, so a listener is needed anyway. I replace only the action bits of the field's IME options, so any flags the layout sets survive.

A physical Enter key needs care. Android's TextView reports it to the editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Running the action for every call would log in twice. Acting on the press is also wrong for the account field: focus would move before the release arrives, and the release would then go to etContent, where a single-line field may advance focus again. So I consume the press and act on the release. Holding the key down repeats presses but gives one release, so it still counts once.

For the on-screen keyboard, the listener matches the advertised action and returns true. That stops the default handling, which for "next" would search for another field after my own focus move, and for "done" would hide the keyboard. Keeping the keyboard open suits a refused attempt, because the user is about to type again. Any other action returns false and keeps the platform's behaviour.

Take account "1024" and an empty second field. Today a tap on btnLogin shows login_empty and focus stays put; with the change the same message appears and etContent takes focus. With account "   " and second field "abc", the account counts as empty after trimming, so the message appears and the cursor goes to etAccount. If both are empty, etAccount wins because it is tested first. With "1024" and "abc", confirming in etContent calls login() and passes the empty check, as a tap on the button does.

The button keeps its listener, and HomeJobsTest, which works with this activity, has no new call to make. The one difference for button users is the focus move after a refused attempt, which is intended. The helper takes a TextView, which fits if both fields are ordinary EditText widgets, as their names suggest; the layout should be checked for that and for single-line input, since a multi-line field may offer a newline instead of the action key. Repeated confirmations behave like repeated taps, so whatever login() does about those covers both routes.

Tests should pin down that "next" on etAccount focuses etContent without logging in, that "done" on etContent with both fields filled requests one login, and that an Enter press followed by its release also requests exactly one. Two more should cover the refused cases, one with only the account blank and one with only the second field blank, checking which field holds focus and that no login is requested.

@@ -1,6 +1,7 @@
 /*
- * Staff login screen for tobacco inventory. Pressing the login button checks that both fields are
- * filled and asks the view model to log in. It then observes the returned staff info, saves the
+ * Staff login screen for tobacco inventory. Pressing the login button, or confirming the second
+ * field from the keyboard, checks that both fields are filled and asks the view model to log in.
+ * It then observes the returned staff info, saves the
  * person's uuid and name in preferences, opens the next screen and closes itself. The
  * "extra_tobacco" intent extra drives the title, the target screen and the back behaviour, and "2"
  * marks the initial inventory flow, where leaving is blocked.
@@ -8,7 +9,10 @@
 package com.selvizo.tobacco.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,6 +62,32 @@
         viewBinding.btnLogin.setOnClickListener(v -> {
             login();
         });
+        // The keyboard alone is enough to log in: the account field leads to the second field, and
+        // the second field submits just like the button.
+        setKeyboardAction(viewBinding.etAccount, EditorInfo.IME_ACTION_NEXT,
+                () -> viewBinding.etContent.requestFocus());
+        setKeyboardAction(viewBinding.etContent, EditorInfo.IME_ACTION_DONE, this::login);
+    }
+
+    private void setKeyboardAction(TextView field, int imeAction, Runnable action) {
+        // Only the action part is replaced, so other IME flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // A physical Enter key arrives once for the press and once for the release. Both are
+            // consumed, but only the release acts, so the action runs once and focus does not move
+            // while the key is still down.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -72,6 +102,12 @@
         // nothing is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(content)) {
             AppUtil.showFail(R.string.login_empty);
+            // Put the cursor in the first field that still needs input.
+            if (TextUtils.isEmpty(account)) {
+                viewBinding.etAccount.requestFocus();
+            } else {
+                viewBinding.etContent.requestFocus();
+            }
             return;
         }
         if (viewModel != null) {
